The nearby puja list is only loaded from the first location fix. Later fixes update the stored position, but the list and its distances stay tied to where the user first opened the screen. Someone walking between pandals soon sees wrong distances and misses pujas near where they now are. The list should reload on its own once the device has moved about a kilometre from the point the shown list was measured from. It should do this quietly when offline and never stack up requests. All rows of one list should be measured from one point.

Today onLocationChanged does one thing with later fixes. It records whether mLastLocation was null, overwrites it, and calls getNearByPuja only when it was the first fix. Updates keep arriving every 60 seconds, or as often as every 5, but they only move mLastLocation. The list on screen stays the one built from the first fix until the user presses btnRestaurant. The screen is meant for finding pujas nearby while walking between pandals, and it drifts out of date the moment the user moves.

A second weakness is linked to the first. getNearByPuja sends mLastLocation's coordinates, but getNearByPujaResponse reads mLastLocation again when the reply is parsed. If an update lands while the call is in flight, the server picked the pujas around one point and the distances are measured from another. With automatic reloads, updates during a request become more likely, so I want the point that was sent to be the point the distances start from. That keeps one consistent origin for every row of a list.

The feature needs a notion of "the point the shown list was measured from". I add a Location field, mLoadedLocation. getNearByPujaResponse sets it to the origin of the request once the reply has been parsed into rows, just before the adapter is built. A later fix reloads the list when it lies farther than a threshold from that point. I use Location.distanceTo, which the platform already provides on the type the file works with. It returns metres, so the threshold is a float constant, RELOAD_DISTANCE_METERS, set to 1000.

Why measure from the loaded point and not from the previous fix? Fixes come in small steps. Comparing each fix to the one before would almost never cross a kilometre, even after a long walk. Why not reload on every fix? That would call the API every minute or faster and reopen the modal progress dialog each time, which would make the screen unusable. RestaurantList_Activity.distance exists, but its unit is not spelled out in these lines. distanceTo gives metres without guessing.

Overlapping requests have to be prevented. The ProgressDialog shows while a call runs, but a location update can still arrive underneath it. Without a guard, a second call could start and the earlier reply could overwrite a newer one. I add a boolean mLoading. It is set right after progressdialog.show() and cleared in both onResponse and onFailure. The automatic reload checks it. I also make the button's click listener check it, so a press during a running load does nothing instead of starting a second call. After the call ends, each press still fetches again from the latest fix, as before.

Offline behaviour needs care. getNearByPuja shows showOfflineAlert when CGlobal reports no connection. If an automatic reload went through that path, a user far from the loaded point with no network would get the alert on every update. So the reload check asks CGlobal.getInstance().isConnected(this) itself, in the same way getNearByPuja already calls it, and skips silently when offline. The next fix after the connection returns then triggers the reload. The button path is unchanged, so a press while offline still shows the alert.

What if nothing has been shown yet? mLoadedLocation stays null until a reply has been parsed. In that case the check returns false and later fixes do not retry on their own. This happens when the first load went out offline or failed. I keep it this way on purpose. Retrying on every fix after a failure would hammer the server and the user, and the button is there for a manual retry. The first-fix load itself still goes through unchanged, because `first` is checked before the new condition.

mLoadedLocation is set whenever a reply reaches getNearByPujaResponse. That includes replies whose status is not "1" and replies that fail to parse, because those still replace the shown list with an empty one. It is the point the current screen content belongs to. Unsuccessful HTTP codes and failures do not reach the parser. They leave both the list and mLoadedLocation as they were.

The capture of the origin is simple. getNearByPuja takes a final local, origin, from mLastLocation before building the call. It sends origin's latitude and longitude and passes origin to getNearByPujaResponse as a second parameter. The parser measures each model's distance from origin. The adapter still receives mLastLocation, as the existing comment describes, so whatever the adapter does with the current fix, such as walking directions, keeps using the freshest position. getNearByPujaResponse is private, so the extra parameter affects no other class. The two activities that start this screen only build an Intent for it, and nothing they do changes.

Here is an example. Say the list was loaded at latitude 22.5726, longitude 88.3639. A fix arrives at 22.5776 on the same longitude, about 556 metres north. Today nothing happens. With the new lines distanceTo is about 556, which is not greater than 1000, so again nothing happens and only mLastLocation moves. A later fix at 22.5826 is about 1112 metres from the loaded point. Today it still changes nothing. With the new lines, if no load is running and the device is online, getNearByPuja runs, the dialog shows, and the new list is measured from 22.5826.

Second example, the race. A request goes out from point A, and an update to point B lands before the reply. Today every row's distance is computed from B while the pujas were chosen around A. With the new lines the rows are measured from A and mLoadedLocation becomes A. If B is more than a kilometre from A, the next update after the reply triggers a fresh load from the newest fix. An update during the request does not trigger anything, because mLoading is true then.

The stop and start cycle works on its own. onStop removes updates and disconnects. onStart reconnects and onConnected asks for updates again. Since mLastLocation is no longer null after a restart, the first new fix is judged by distance from mLoadedLocation. A user who pocketed the phone and walked two kilometres gets a fresh list when they come back, and one who stayed put does not.

Several comments become false and need mending. The header says the first update calls the API and that mLastLocation is shared by the request, the distance and the adapter. The class doc says "first location fix". The mLocationRequest comment says only the first fix triggers a load. The onLocationChanged doc, the button comment and the comment about using mLastLocation at parse time also change. A test should pin down several cases. A fix 556 metres away does not reload, and one 1112 metres away does. No reload happens while mLoading is true, while offline, or before any list has been shown. The distances come from the sent fix even when an update arrives before the reply.

@@ -2,8 +2,11 @@
  * Loads the pujas around the device and lists them with their distance from the device. onCreate
  * asks for location permission when none is held; onStart connects the Play services client,
  * onConnected asks for location updates once permission is there, and the first update calls the
- * API. The reply is parsed into DataModel rows that RestaurantListAdapter shows. mLastLocation is
- * shared by the request, the distance and the adapter, and stays null until a fix arrives.
+ * API. Later updates call it again once the device is more than RELOAD_DISTANCE_METERS from the
+ * point the shown list was measured from. The reply is parsed into DataModel rows that
+ * RestaurantListAdapter shows. mLastLocation is the latest fix, sent with each request and given
+ * to the adapter, and stays null until a fix arrives; mLoadedLocation is the fix the shown
+ * distances are measured from.
  */
 package com.draledex.elegant.app.ui;
 
@@ -47,8 +50,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * The pujas near the user's first location fix, nearest first, with their distance; a tap opens
- * walking directions. btnRestaurant fetches them again.
+ * The pujas near the user's location, nearest first, with their distance; a tap opens walking
+ * directions. The list loads from the first fix and again whenever the user has moved more than
+ * RELOAD_DISTANCE_METERS from where it was loaded. btnRestaurant fetches them again.
  */
 public class NearByPuja_Activity extends NavigationBar_Activity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
@@ -66,9 +70,19 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    /**
+     * How far, in metres, the device must move from the point the shown list was measured from
+     * before a location update loads the list again.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 1000f;
+
     GoogleApiClient mGoogleApiClient;
     LocationRequest mLocationRequest;
     Location mLastLocation;
+    /** The fix the shown distances are measured from; null until a reply has been shown. */
+    Location mLoadedLocation;
+    /** True from the start of a request until its reply or failure arrives. */
+    boolean mLoading;
     RecyclerView rv_Pandel_Restaurant;
     ProgressDialog progressdialog;
 
@@ -89,16 +103,18 @@
         btnRestaurant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first fix there is no position to send, so the button does nothing;
-                // after it, each press fetches again from the latest fix.
-                if (mLastLocation != null) {
+                // Before the first fix there is no position to send, and while a load runs a press
+                // would only start a second one, so the button does nothing then; otherwise each
+                // press fetches again from the latest fix.
+                if (mLastLocation != null && !mLoading) {
                     getNearByPuja();
                 }
             }
         });
 
-        // Asks for a fix every 60 seconds and accepts them as often as every 5; only the first one
-        // triggers a load.
+        // Asks for a fix every 60 seconds and accepts them as often as every 5; the first one
+        // triggers a load, and so does any later one that lies more than RELOAD_DISTANCE_METERS
+        // from the point the shown list was measured from.
         mLocationRequest = new LocationRequest().setInterval(60000).setFastestInterval(5000).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // Connected in onStart and disconnected in onStop, so the client is connected only while
         // the screen is started.
@@ -159,14 +175,34 @@
     public void onConnectionFailed(@NonNull ConnectionResult result) {
     }
 
-    /** The first fix loads the list; later fixes only move the point the distances start from. */
+    /**
+     * The first fix loads the list; a later fix loads it again when it lies more than
+     * RELOAD_DISTANCE_METERS from the point the shown list was measured from. Nearer fixes only
+     * move the point the next load starts from.
+     */
     @Override
     public void onLocationChanged(Location location) {
         boolean first = mLastLocation == null;
         mLastLocation = location;
-        if (first) {
+        if (first || shouldReloadFor(location)) {
             getNearByPuja();
         }
+    }
+
+    /**
+     * Whether a later fix has moved far enough from the shown list to load it again on its own.
+     */
+    private boolean shouldReloadFor(Location location) {
+        // Nothing shown yet, or a load already running: the button or the running load covers it.
+        if (mLoadedLocation == null || mLoading) {
+            return false;
+        }
+        // Offline the automatic reload waits for a later fix rather than showing the offline
+        // alert on every update.
+        if (!CGlobal.getInstance().isConnected(this)) {
+            return false;
+        }
+        return location.distanceTo(mLoadedLocation) > RELOAD_DISTANCE_METERS;
     }
 
     private void getNearByPuja() {
@@ -177,32 +213,39 @@
             return;
         }
         progressdialog.show();
+        mLoading = true;
+        // The fix sent is the one the distances are measured from, even if a later one arrives
+        // before the reply.
+        final Location origin = mLastLocation;
         PostInterface api = new Retrofit.Builder()
                 .baseUrl("https://nearby-api.example/pujaapi/v1/")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build().create(PostInterface.class);
         // "0" asks for pujas rather than one of the explore categories.
-        api.getNearByMe(String.valueOf(mLastLocation.getLatitude()), String.valueOf(mLastLocation.getLongitude()), "0").enqueue(new Callback<String>() {
+        api.getNearByMe(String.valueOf(origin.getLatitude()), String.valueOf(origin.getLongitude()), "0").enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // The dialog closes on every reply; an unsuccessful code or an empty body leaves
                 // the list as it was.
                 progressdialog.dismiss();
+                mLoading = false;
                 if (response.isSuccessful() && response.body() != null) {
-                    getNearByPujaResponse(response.body());
+                    getNearByPujaResponse(response.body(), origin);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failed call only logs and closes the dialog; the list is not cleared.
+                // A failed call only logs and closes the dialog; the list is not cleared and the
+                // point it was measured from stays.
                 Log.i("onEmptyResponse", "Returned empty response");
                 progressdialog.dismiss();
+                mLoading = false;
             }
         });
     }
 
-    private void getNearByPujaResponse(String value) {
+    private void getNearByPujaResponse(String value, Location origin) {
         // Rows are added one by one and the catch sits outside the loop, so a bad item, say a
         // latitude of "abc" whose parse throws, ends the loop but keeps the rows read before it.
         ArrayList<DataModel> pujas = new ArrayList<>();
@@ -225,9 +268,9 @@
                     model.setLatitude(TextUtils.isEmpty(latitude) ? 0.0 : Double.parseDouble(latitude));
                     model.setLongitude(TextUtils.isEmpty(longitude) ? 0.0 : Double.parseDouble(longitude));
                     model.setType("0");
-                    // Uses mLastLocation as it is when the reply is parsed, which is a later fix
-                    // than the one sent if an update arrived meanwhile.
-                    model.setDistance(String.valueOf(RestaurantList_Activity.distance(mLastLocation.getLatitude(), mLastLocation.getLongitude(), model.getLatitude(), model.getLongitude())));
+                    // Measured from the fix that was sent, so every row shares one starting point
+                    // even if an update arrived meanwhile.
+                    model.setDistance(String.valueOf(RestaurantList_Activity.distance(origin.getLatitude(), origin.getLongitude(), model.getLatitude(), model.getLongitude())));
                     pujas.add(model);
                 }
             }
@@ -235,7 +278,8 @@
             e.printStackTrace();
         }
         // Set even when nothing parsed, so a failed parse shows an empty list; the adapter also
-        // gets the current fix.
+        // gets the current fix. Later fixes are compared with origin to decide on a reload.
+        mLoadedLocation = origin;
         rv_Pandel_Restaurant.setAdapter(new RestaurantListAdapter(this, pujas, mLastLocation));
     }
 
